The week strip never moves to its selected tab. Tapping a tab that is half cut off at the edge highlights it but leaves it cut off, and the neighbouring weeks stay out of reach. When the strip opens, or receives new weeks, with a later week already selected, it can show only the earliest tabs with no highlight in sight.

A tapped week should glide to the middle of the strip, as far as the ends allow. Whenever weeks are loaded or the strip is attached again, the selected week should be in view. Selection and the refresh callback should stay as they are.

The click handler sets `selected` on the clicked week, calls `notifyDataSetChanged()` and then invokes `onRefreshList`. Redrawing changes how the tabs look, but it does not ask the `RecyclerView` to move. `onAttachedToRecyclerView` only installs a horizontal `LinearLayoutManager`, which starts at the first item unless it is told otherwise. So the adapter knows which week is selected, yet nothing connects that knowledge to the scroll position.

Two situations need different treatment. After a tap the tabs are already laid out, so an animated move to the centre works and shows the user where the tab went. When data arrives or the strip is attached, there may be no layout yet, and a smooth scroller started then can find no children and stop. For that case I use `scrollToPosition`, which the layout manager remembers and applies at its next layout pass. It guarantees that the tab is visible rather than centred, and that is enough for opening the strip.

For the tap, plain `smoothScrollToPosition` is not sufficient, because the default scroller moves only far enough to make the item fully visible. A tab cut off on the right would then stop flush against the right edge, with the following week still hidden. Overriding `calculateDtToFit` in a `LinearSmoothScroller` lets me return the distance between the middle of the strip and the middle of the tab. I could leave the scrolling to the fragment, but the adapter already owns both the click handling and the layout manager, and `AIClassStudyPlanFragment` simply constructs it with no arguments. Keeping the behaviour here means that no caller has to change.

Take a strip whose content area runs from 0 to 1000 pixels and a tapped tab that occupies 900 to 1100. Today the tab turns highlighted and stays at 900 to 1100, so its last 100 pixels are hidden. With the new calculation the result is 500 minus 1000, which is -500, so the content moves 500 pixels to the left and the tab ends at 400 to 600. As a second example, suppose twenty weeks arrive with the one at index 12 selected, and only about five fit. Today a fresh strip shows the tabs from index 0, whereas the new code requests position 12 and the highlight is in view at once.

The ends of the strip need no special handling: the layout manager refuses to scroll past its content, so the first week simply stays at the left. If no item is selected, `indexOfFirst` returns -1 and the strip is left alone. The click position and the index in `data` both exclude header views, so I add `headerLayoutCount` before scrolling. Loading weeks again brings the selected tab back into view even if the user had scrolled away, and that is intended.

The adapter now has to remember its `RecyclerView`. Because the fragment keeps the adapter in a `val`, the same adapter can probably outlive one view and be attached to another. The reference is therefore replaced on attach, and it is cleared on detach only if it still points to the strip being detached. I hook into `setNewData`, with a parameter of type `List` so that read-only lists are still accepted. It remains to be checked that the fragment loads the weeks through that method and marks the selected one beforehand; a flag set afterwards would not move the strip.

Tests should pin down that a tap on a partly hidden middle tab ends with the tab centred, and that a tap on the first tab leaves the strip at its start. They should also cover new data with a late selected week, new data with none selected, and attaching to a second `RecyclerView` with data already present. The callback should still fire once per tap with the same two arguments, after the scroll has been started.

@@ -1,12 +1,15 @@
 /*
  * Shows a horizontal strip of week tabs whose selection state is stored on the items themselves. A
- * click clears every item's selected flag, sets it on the clicked week, redraws the list and then
- * reports that week through onRefreshList. convert reads the flag back to choose the tab
+ * click clears every item's selected flag, sets it on the clicked week, redraws the list, glides
+ * the clicked tab to the middle of the strip and then reports that week through onRefreshList.
+ * Loading weeks or attaching a RecyclerView brings the selected tab into view. convert reads the
+ * flag back to choose the tab
  * background and title color.
  */
 package com.elrelio.logic.module.study.adapter
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -34,6 +37,7 @@
             (adapter.data[position] as AidxWeekSpanVo).apply {
                 this.selected = true
                 notifyDataSetChanged()
+                centerWeek(position)
                 // A null curWeekFlag is passed on as false, so callers always receive a definite
                 // answer to whether this is the current week.
                 onRefreshList?.invoke(this.curWeekFlag ?: false, this.weekStart.orEmpty())
@@ -46,7 +50,39 @@
         // The layout manager is set on attach, so any RecyclerView given this adapter scrolls its
         // tabs sideways without configuring anything itself.
         recyclerView.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+        weekStrip = recyclerView
+        revealSelectedWeek()
     }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The adapter may already be attached to a newer strip, which must be kept.
+        if (weekStrip === recyclerView) weekStrip = null
+    }
+
+    override fun setNewData(data: List<AidxWeekSpanVo>?) {
+        super.setNewData(data)
+        revealSelectedWeek()
+    }
+
+    // Jumps without animation, because the strip may not be laid out yet.
+    private fun revealSelectedWeek() {
+        val selectedIndex = data.indexOfFirst { it?.selected == true }
+        if (selectedIndex >= 0) weekStrip?.scrollToPosition(selectedIndex + headerLayoutCount)
+    }
+
+    // The default scroller stops at the nearest edge; this one aligns the middles of tab and strip.
+    private fun centerWeek(position: Int) {
+        val strip = weekStrip ?: return
+        val scroller = object : LinearSmoothScroller(strip.context) {
+            override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int =
+                (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+        scroller.targetPosition = position + headerLayoutCount
+        strip.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    private var weekStrip: RecyclerView? = null
 
     // 切换周时回调：是否本周、周开始日期
     var onRefreshList: ((Boolean, String) -> Unit)? = null
